The duration reported for the onboarding location screen is often too short. The timer restarts on every resume that does not follow a recognised rotation, so a short interruption that only pauses the screen discards the time already spent there. On older Android versions a rotation discards it too, and a change of the device clock distorts the value. The reported duration should be the time the screen was actually in the foreground, summed across pauses and rotations. Paused time should not count, and no stretch should be reported twice. Otherwise the onboarding figures understate how long users spend here.

The "Location" duration event is computed in logDuration as System.currentTimeMillis() minus startTime, so its correctness depends entirely on when startTime is set. onResume sets it whenever wasChangingConfig is false, and then clears that flag. The design therefore knows two situations: a resume after a rotation, which keeps the old start, and every other resume, which is treated as a fresh visit.

The second category is too broad. Android calls onPause and onResume without onStop whenever the screen loses focus but stays visible, for example behind a translucent activity or a system permission dialog, or in split screen on versions that resume only one app at a time. onStop does not run in that case, so no duration is logged for the first stretch. The following onResume still overwrites startTime, and the first stretch disappears without having been reported.

The rotation case is also weaker than it looks. wasChangingConfig is assigned in onStop, but it reaches the recreated activity through onSaveInstanceState. Since Android 9 the state is saved after onStop, so the flag arrives as true. Before Android 9 the state is saved before onStop, so the bundle holds the value from before the rotation, which is normally false. The new instance then restarts its timer. I have not checked which minimum version the app supports, so how many devices this affects is still open, but the code should not depend on that ordering.

Take a user who looks at the screen for 20 seconds, is interrupted for 5 seconds by something that only pauses it, and taps a button 4 seconds after coming back. With the present lines, the second onResume moves startTime forward and the event carries about 4000 milliseconds. With the new lines, onPause adds 20000 to foregroundTime, the second spell adds 4000, and the event carries about 24000. The 5 seconds in between are left out, because the screen was not in the foreground.

A rotation after 20 seconds followed by a tap 4 seconds later behaves similarly. On a version before Android 9 the present code again reports about 4000, because the restored flag is false. On Android 9 and later it reports roughly 24000 plus the time needed to recreate the activity. The new lines give about 24000 on both, since the saved total of 20000 is restored and the new instance adds its own 4000.

The smallest repair would be to save isChangingConfigurations in place of wasChangingConfig. That would fix the ordering problem for a rotation in the foreground, but it would do nothing for a plain pause and resume. It would also introduce an error: if the screen is recreated after it had already stopped and reported, the old startTime would be kept and the background time would be counted. Keeping a start timestamp across instances is the underlying mistake, so I want to carry an amount of time instead.

The new state is therefore a total, foregroundTime, plus the start of the spell that is currently running, startTime. onResume starts a spell, onPause adds it to the total and sets startTime back to 0, and logDuration reports the total and clears it. wasChangingConfig then has no purpose left, because no resume needs to know why it happened. onStop can ask isChangingConfigurations directly for its one decision, which keeps the condition for the Not_Completed event the same as before.

I choose onPause over onStop as the end of a spell because onPause comes before the state is saved on both sides of the Android 9 change. By the time onSaveInstanceState runs, the total already includes the last spell. Measuring from onStart to onStop would bring the ordering problem back, and the saving code would have to add a running spell itself. The cost is that a visible but unfocused screen does not count, which I find acceptable for a figure about attention to the screen.

The saved value needs one condition. If the user leaves the app on a version before Android 9, the state is saved first and onStop reports the time afterwards. If the process is then killed, an unconditional save would restore time that has already been logged, and the next event would include it again. So I save the total only while isChangingConfigurations is true and save 0 otherwise. A real stop either reports the time itself or, when next is set, follows a move to the next screen, whose duration has probably been logged at that point.

If the screen is recreated after it has already stopped in the background, the result is also right. The earlier stop has logged the duration and cleared foregroundTime, so whether the bundle from that stop is reused or a new one is written, it holds 0. The recreated screen then measures only its own time in the foreground.

logDuration can run in two states. From onStop no spell is running, since onPause has already collected it, and collectForegroundTime returns at once because startTime is 0. From a button tap the screen is normally still resumed, so the helper has to add the running spell and move startTime to the current moment. Without that move, a later collection would count the same stretch again. One visible consequence is that a second duration event within the same spell carries only the time since the first one, whereas today it repeats the whole stretch.

The clock deserves the same care. System.currentTimeMillis() follows the wall clock, so a network time correction or a manual change during the visit shifts the difference and can even make it negative. SystemClock.elapsedRealtime() only moves forward, which makes it the right source for an interval. Its usual drawback is that its values mean nothing after a reboot, but that does not matter here, because the bundle now carries a length of time and never a start point.

The instance state changes its keys: "startTime" and "wasChangingConfig" give way to "foregroundTime". This bundle belongs to the activity itself, and a missing key reads as 0, so a state written before an app update simply starts with an empty total. The event name and the use of putDuration with a Long in milliseconds stay as they are. The code that opens this screen does so with an Intent naming the class, and nothing about that changes.

A test should drive the lifecycle with a controllable clock and read the value given to putDuration. The main cases are pause and resume without a stop, a rotation between two spells, and leaving the app and returning, where the second event must cover only the second visit. A further case should write the state before onStop without a configuration change and check that the recreated screen starts from 0. Rotation should also still produce no Not_Completed event.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.teltano.teltano.R
 import com.teltano.teltano.activity.BaseActivity
@@ -26,11 +27,16 @@
      * Reported as "Yes"/"No" in the abandon event and forwarded to LocationInputActivity.
      */
     private var skipped = false
+    /**
+     * Foreground time in milliseconds that no duration event has reported yet. The spell that is
+     * still running is not included until collectForegroundTime adds it.
+     */
+    private var foregroundTime = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime() from which the running foreground spell still has to
+     * be counted, or 0 while the screen is not resumed.
+     */
     private var startTime = 0L
-    /**
-     * Set in onStop so that onResume after a rotation keeps the running start time.
-     */
-    private var wasChangingConfig = false
     /**
      * Set once the user moves forward; it stops onStop from logging a Not_Completed event.
      */
@@ -80,8 +86,8 @@
             session = getBoolean("session")
             skipped = getBoolean("skipped")
             next = getBoolean("next")
-            wasChangingConfig = getBoolean("wasChangingConfig")
-            startTime = getLong("startTime")
+            // Only the total is restored; onResume starts a new spell on top of it.
+            foregroundTime = getLong("foregroundTime")
         }
     }
 
@@ -96,8 +102,10 @@
         args.putBoolean("session", session)
         args.putBoolean("skipped", skipped)
         args.putBoolean("next", next)
-        args.putBoolean("wasChangingConfig", wasChangingConfig)
-        args.putLong("startTime", startTime)
+        // Only a rotation carries unreported time over to the next instance. Before Android 9 the
+        // state is saved ahead of onStop, so on a real stop the total would be logged there and
+        // then counted again if the screen is restored later.
+        args.putLong("foregroundTime", if (isChangingConfigurations) foregroundTime else 0L)
     }
 
     /**
@@ -107,10 +115,9 @@
         // Call super before taking action
         super.onStop()
 
-        // Log analytics based on config changes
-        wasChangingConfig = isChangingConfigurations
-        // Log abandonment only for a real stop, not a rotation or a move to the next screen.
-        if (!wasChangingConfig && !next) {
+        // Log abandonment only for a real stop, not a rotation or a move to the next screen. After
+        // a rotation the recreated screen continues with the unreported foreground time.
+        if (!isChangingConfigurations && !next) {
             val event = OnboardingAnalyticEvents.onboardingAnalyticEvent(if(session) "Session" else "First", "Not_Completed")
                 .putPage(5).putSkipped(if(skipped) "Yes" else "No")
             // The onboarding session counter advances only when this is not the first session.
@@ -224,16 +231,39 @@
     }
 
     /**
-     * On resume, start time
+     * On resume, start a foreground spell
      */
     override fun onResume() {
         super.onResume()
 
-        // After a rotation the original start time is kept. The flag is cleared so the next resume
-        // restarts the timer.
-        if(!wasChangingConfig)
-            startTime = System.currentTimeMillis()
-        wasChangingConfig = false
+        // Unreported time from earlier spells is kept in foregroundTime, so the start can always
+        // be set anew.
+        startTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * On pause, end the foreground spell
+     */
+    override fun onPause() {
+        super.onPause()
+
+        // onPause comes before both onStop and onSaveInstanceState, so the total is complete when
+        // either of them uses it.
+        collectForegroundTime()
+        startTime = 0L
+    }
+
+    /**
+     * Add the running foreground spell to the total; does nothing while the screen is not resumed
+     */
+    private fun collectForegroundTime() {
+        if (startTime == 0L)
+            return
+
+        val now = SystemClock.elapsedRealtime()
+        foregroundTime += now - startTime
+        // The spell may go on after this call, so count it from here to avoid adding it twice.
+        startTime = now
     }
 
     /**
@@ -257,8 +287,12 @@
      */
     private fun logDuration() {
         session = true
-        // Duration covers the time since the last non-rotation resume.
-        eventLoggingService.logEvent(OnboardingAnalyticEvents.onboardingAnalyticEvent("Location").putDuration(System.currentTimeMillis() - startTime))
+        // Duration covers the foreground time since the last duration event, summed across pauses
+        // and rotations.
+        collectForegroundTime()
+        eventLoggingService.logEvent(OnboardingAnalyticEvents.onboardingAnalyticEvent("Location").putDuration(foregroundTime))
+        // Reported time must not show up in a later event.
+        foregroundTime = 0L
     }
 
     companion object {
